Tapping the grade that is already selected leaves it selected, so a user can only drop the grade filter by finding the first entry again. Let a screen opt in to having that second tap return the list to its first grade and report it. Screens that don't opt in must behave as they do now.

The click listener treats every tap alike: it toggles the previously selected grade, then the clicked one. When both are the same item, the first toggle unchecks it and the second checks it again, so the tap changes nothing. The list already has a notion of "no particular grade", because resetFilter returns it to the first item and clears currentGrade, but a tap on the checked item never leads there.

I add a public property, resetOnReselect, which is false by default, and test it at the top of the listener. Simply skipping the second toggle would leave nothing checked, which does not fit a single-choice list, so I call resetFilter instead. That also clears currentGrade, which matters because onBindViewHolder checks any item whose code equals it and would otherwise bring the old grade back. Afterwards actionGradeClick receives the first grade and index 0, so the screen learns of the new selection through the callback it already uses. AllLectureFilterFragment and GradeFilterSheet construct the adapter with a context and a grade code, and since the constructor stays the same, both keep today's behaviour until they set the property.

Take three grades with index 2 checked and a tap on index 2. Today index 2 stays checked and is reported again. With resetOnReselect set to true, the checked flags become true, false, false, and the callback gets the grade at index 0 with the index 0. If index 1 is tapped instead, the new condition is false and the ordinary toggling runs.

The first item needs an exception, since resetting from it would lead back to itself; position > 0 leaves that tap on the existing path. If nothing is checked, getGradePositionSelected returns null, which equals no position, so the tap selects normally. A test should pin down the second tap with the property on and off, a tap on a checked first item, and that the old grade stays unchecked after rebinding. The header comment describes what a click does, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of grades, with the selection kept in each Grade's checked flag. On
  * bind, the item whose code equals currentGrade is marked checked. A click unchecks the earlier
  * selection, checks the clicked item and reports it through actionGradeClick. resetFilter returns
- * the list to its first item and clears currentGrade.
+ * the list to its first item and clears currentGrade. With resetOnReselect set, a click on the
+ * checked item does the same and reports the first item instead.
  */
 package com.lansanor.lms.ui.lecture.filter.grade
 
@@ -21,6 +22,13 @@
     private var listItemGrade: MutableList<Grade> = mutableListOf()
 
     var actionGradeClick: ((Grade, Int) -> Unit)? = null
+
+    /**
+     * When true, a click on the grade that is already checked returns the list to its first item
+     * and reports that item through actionGradeClick. When false, the clicked grade stays checked.
+     */
+    var resetOnReselect: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GradeHolder {
         val binding = LmsItemFilterGradeBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -37,6 +45,13 @@
         }
         holder.binding.item = listItemGrade[position]
         holder.binding.clickHandler = View.OnClickListener {
+
+            // The first item is left out, because resetting from it would change nothing.
+            if (resetOnReselect && position > 0 && getGradePositionSelected() == position) {
+                resetFilter()
+                actionGradeClick?.invoke(listItemGrade[0], 0)
+                return@OnClickListener
+            }
 
             // toggle the previously selected grade before toggling the clicked one
             getGradePositionSelected()?.let {
